Opening a PDF with ads on asks AdMob and Facebook for an interstitial each, although at most one is shown, and leaving the screen requests another AdMob one that the closing screen can never display. Please cut this to what can be used: ask AdMob once on opening, ask Facebook only if that request fails, and ask for nothing on the way out. The Facebook interstitial should also be released with the screen. Leaving must still show a ready ad, or close at once. It is acceptable that leaving before AdMob answers now shows no ad.

The waste starts when the screen opens. In the block guarded by `!adsstatus`, `onCreate` asks AdMob for an interstitial and then, without waiting for an answer, asks Facebook for one as well. The comment there says both are preloaded so that one is likely to be ready when back is pressed. But `admobIntrestial` tries AdMob first and turns to Facebook only when there is no AdMob ad, so whenever AdMob fills, the Facebook ad is fetched for nothing.

The second part of the waste is on the way out. The dismissal callback in `admobIntrestial` starts a new AdMob load and calls `finish()` right after it. The two paths that show nothing do the same: they build a request, start a load and close. In all three cases the result is stored in `intrestial`, a plain property of the activity that is closing. A screen opened later is a new `Pdf` object with its own null `intrestial`, so the refill never reaches anyone.

So the comment about requesting a new ad on dismissal so that `intrestial` can be refilled describes something with no consumer. It costs the user data and the app a request that can never turn into an impression. The load callback also holds a reference to the activity, so the load probably keeps it in memory until the network answers.

Counting requests makes this concrete. Say AdMob fills, the user reads, presses back and dismisses the ad. Today that is three interstitial requests: AdMob and Facebook at opening, and AdMob again at dismissal. One ad is shown. With the new flow it is one request and one ad shown.

Now say neither network fills. Today there is an AdMob request, a Facebook request, and a third to AdMob as the screen closes with nothing to show. With the new flow AdMob is asked, its failure triggers the Facebook request, that fails too, and back simply finishes: two requests, and the same thing on screen for the user.

For the opening side I make Facebook a real fallback: its load moves into AdMob's `onAdFailedToLoad`. An alternative is to keep both preloads and drop only the exit loads, which is smaller, but it leaves one unused Facebook ad behind every time AdMob succeeds. Another is to hold the ad in a process-wide cache so that the exit refill becomes useful. That is a different design, with expiry and ownership questions of its own, and it is more than this screen needs.

The ordering inside `onCreate` needs some care. The failure callback uses `interstitialAdListener`, which is a local value, and Kotlin does not let the callback refer to it before it is declared. So the Facebook object and its listener are set up first, and the AdMob load follows them. Creating the Facebook object sends nothing by itself; the request goes out only with `loadAd`. That keeps the setup in `onCreate` in the style it already has, with no new member.

There is a name to watch too. In `onAdLoaded` the parameter is called `interstitialAd` and hides the property of the same name, and there it is the AdMob ad that goes into `intrestial`. In `onAdFailedToLoad` the only parameter is `loadAdError`, so `interstitialAd` means the Facebook property, which is the one I want to load.

The fallback adds a timing case. AdMob may report its failure after the user has already left, and starting a Facebook load at that point would bring back exactly the waste I am taking out. So the callback checks `isFinishing` and `isDestroyed` before loading. The first covers a screen that is closing, the second one that has been torn down for another reason, such as a rotation. `intrestial` is still set to null on failure in either case, as it is today.

There is a price, and I accept it knowingly. If back is pressed while AdMob is still working on its answer, today a Facebook ad may already be loaded and get shown. With the new order it has not been requested yet, so the screen closes without an ad. The same holds in the shorter window between AdMob's failure and Facebook's answer. That costs an occasional impression on very short visits, in exchange for not requesting a spare ad on every visit.

The exit itself becomes much simpler. The AdMob path still shows the ad and ends in `finish()` on dismissal. The path with an unusable Facebook ad closes immediately, and so does the path with nothing cached. With ads on, the Facebook object now exists even when it has never been asked to load, so it is important that the not-usable path finishes cleanly: that is now the normal route when AdMob has not answered yet.

Teardown has a gap in the same area. `onDestroy` destroys the two banners but not the Facebook interstitial, which is given the activity when it is constructed. The library offers `destroy()` for it, so I add it with the same kind of null check as the banners have. It also covers the case where a fallback ad has loaded and the screen goes away without showing it, and it gives the `isDestroyed` check a second reason: an ad that has been destroyed must not be asked to load.

Several comments would become false and have to change along with the code: the summary at the top about preloading one ad from each network, the description of `interstitialAd`, the promise on `admobIntrestial` to request a new ad, and the notes on the exit paths. `admobIntrestial` keeps its name and signature. The adapter that opens this screen only builds an intent for `Pdf`, and a test checks that class name, so neither is affected.

A test should pin down the requests rather than the visuals. With both networks faked, opening the screen should produce one AdMob interstitial request and none to Facebook; an AdMob failure should then produce exactly one to Facebook; a failure delivered after `finish()` should produce none. Leaving should start no load on any of the three paths, and the activity should be finishing after a dismissal and straight away when nothing is ready. The ad classes are called directly here, so such a test probably needs static mocking or shadows.

@@ -2,7 +2,8 @@
  * Shows a PDF whose path arrives as the "path" intent extra, with banner and interstitial ads
  * unless the stored "status" flag is true. onCreate reads that flag into adsstatus and, when ads
  * are on, does three things: it sizes and loads an AdMob banner after the first layout, falls back
- * to a Facebook banner if that load fails, and preloads one AdMob and one Facebook interstitial.
+ * to a Facebook banner if that load fails, and preloads one AdMob interstitial, with a Facebook
+ * interstitial requested only if that load fails.
  * It then builds the PdfViewer and loads the file. The lifecycle overrides and onBackPressed check
  * adsstatus before touching any ad object. On back press, admobIntrestial shows whichever
  * interstitial is ready, and the activity finishes either after the ad closes or at once.
@@ -56,8 +57,9 @@
      */
     var mAdView: com.google.android.gms.ads.AdView? = null
     /**
-     * Facebook interstitial, consulted by admobIntrestial only when no AdMob interstitial is
-     * cached.
+     * Facebook interstitial, created in onCreate when ads are on but asked to load only after the
+     * AdMob interstitial has failed to load. admobIntrestial consults it only when no AdMob
+     * interstitial is cached.
      */
     var interstitialAd: InterstitialAd? = null
     /**
@@ -78,7 +80,8 @@
     var intrestial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     /**
      * The null checks matter because either banner may never have been created, for example when
-     * the AdMob banner loads and the Facebook one is never built.
+     * the AdMob banner loads and the Facebook one is never built. The Facebook interstitial is
+     * released here too, whether or not it was ever loaded or shown.
      */
     override fun onDestroy() {
         if (!adsstatus) {
@@ -87,6 +90,9 @@
             }
             if (adView != null) {
                 adView!!.destroy()
+            }
+            if (interstitialAd != null) {
+                interstitialAd!!.destroy()
             }
         }
 
@@ -136,31 +142,17 @@
 
 
     /**
-     * Tries the AdMob interstitial first, then the Facebook one. If neither is ready, it requests
-     * a new AdMob ad and finishes without showing anything.
+     * Tries the AdMob interstitial first, then the Facebook one. If neither is ready, it finishes
+     * without showing anything. No ad is requested here, because the activity is about to close
+     * and could never show it.
      */
     fun admobIntrestial() {
         if (intrestial != null) {
             intrestial!!.show(this)
-            var adRequest: AdRequest = AdRequest.Builder().build()
             // This callback is what ends the activity after an AdMob ad: dismissal or a failed
-            // show both lead to finish(). A new ad is requested on dismissal so intrestial can be
-            // refilled.
+            // show both lead to finish().
             intrestial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                        this@Pdf,
-                        resources.getString(R.string.admobintrestial),
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                                intrestial = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                intrestial = null
-                            }
-                        })
                     finish()
                 }
 
@@ -183,42 +175,12 @@
                 interstitialAd!!.show()
             } else {
 
-                // The Facebook ad is not usable, so an AdMob load is started and the activity
-                // closes right away without showing an ad.
-                var adRequest: AdRequest = AdRequest.Builder().build()
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                    this,
-                    resources.getString(R.string.admobintrestial),
-                    adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                            intrestial = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            intrestial = null
-                        }
-                    })
+                // The Facebook ad was never requested, is still loading or is no longer usable,
+                // so the activity closes right away without showing an ad.
                 finish()
             }
         } else {
-            // Nothing is cached from either network, so the same request-and-finish path as above
-            // applies.
-            var adRequest: AdRequest = AdRequest.Builder().build()
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                this,
-                resources.getString(R.string.admobintrestial),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                        intrestial = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        intrestial = null
-                    }
-                })
-
+            // Nothing is cached from either network, so the activity closes right away here too.
             finish()
         }
     }
@@ -319,10 +281,35 @@
                 }
             }
         }
-        // Both interstitials are preloaded here so that admobIntrestial is likely to find one
-        // ready by the time back is pressed.
+        // One interstitial is preloaded here so that admobIntrestial is likely to find it ready by
+        // the time back is pressed. AdMob is asked first, and Facebook only if AdMob fails. The
+        // Facebook ad and its listener are set up first because the AdMob callback needs them.
         if (!adsstatus) {
 
+            // The listener's only action is finish() when the ad is dismissed; every other event
+            // is ignored.
+            interstitialAd = InterstitialAd(this, resources.getString(R.string.fintrestial))
+            val interstitialAdListener: InterstitialAdListener =
+                object : InterstitialAdListener {
+                    override fun onInterstitialDisplayed(ad: Ad) {
+                    }
+
+                    override fun onInterstitialDismissed(ad: Ad) {
+                        finish()
+                    }
+
+                    override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
+                    }
+
+                    override fun onAdLoaded(ad: Ad) {
+                    }
+
+                    override fun onAdClicked(ad: Ad) {
+                    }
+
+                    override fun onLoggingImpression(ad: Ad) {
+                    }
+                }
             var adRequest: AdRequest = AdRequest.Builder().build()
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 this,
@@ -333,39 +320,19 @@
                         intrestial = interstitialAd
                     }
 
+                    // The failure may arrive after the user has left. By then a Facebook ad could
+                    // not be shown any more, so it is requested only while the activity is alive.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         intrestial = null
+                        if (!isFinishing && !isDestroyed) {
+                            interstitialAd!!.loadAd(
+                                interstitialAd!!.buildLoadAdConfig()
+                                    .withAdListener(interstitialAdListener)
+                                    .build()
+                            )
+                        }
                     }
                 })
-            // The listener's only action is finish() when the ad is dismissed; every other event
-            // is ignored.
-            interstitialAd = InterstitialAd(this, resources.getString(R.string.fintrestial))
-            val interstitialAdListener: InterstitialAdListener =
-                object : InterstitialAdListener {
-                    override fun onInterstitialDisplayed(ad: Ad) {
-                    }
-
-                    override fun onInterstitialDismissed(ad: Ad) {
-                        finish()
-                    }
-
-                    override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
-                    }
-
-                    override fun onAdLoaded(ad: Ad) {
-                    }
-
-                    override fun onAdClicked(ad: Ad) {
-                    }
-
-                    override fun onLoggingImpression(ad: Ad) {
-                    }
-                }
-            interstitialAd!!.loadAd(
-                interstitialAd!!.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build()
-            )
 
         }
 
